Seasons are always loaded through the application's one StaticEndpointRepository. An app variant that serves seasons from a different endpoint has to replace that repository for every class that injects it, which changes far more than seasons.

Let an app module supply a separate StaticEndpointRepository for seasons only, without touching this module. Builds that supply nothing must behave exactly as they do today. If more than one alternative is supplied, fail with a message that explains the conflict instead of silently picking one. Document how to supply the alternative where app developers will find it.

The need comes from provideSeasonsRepository. It takes a plain, unqualified StaticEndpointRepository and passes it straight to the SeasonsRepository constructor. In Dagger an unqualified type is a single key for the whole component, so seasons receive the same binding as every other class that injects StaticEndpointRepository. The only way to redirect seasons today is to rebind that shared key, and that redirects everything else that uses it.

The fix therefore needs a second key that belongs to seasons. A qualifier annotation is the normal Dagger tool for this, and I call it SeasonsEndpoint. The SeasonsRepository provider then asks for the qualified repository, while the unqualified binding remains available to everyone else under its existing key. The qualifier has to be public even though the module class is internal, because the modules that supply an alternative probably live in other Gradle modules.

A qualified key must always resolve, or every build without an alternative would fail at compile time. So this module has to provide the qualified repository itself and fall back to the unqualified one. It also needs a way to learn whether somebody supplied an alternative. Dagger offers two suitable mechanisms: an optional binding declared with BindsOptionalOf, or a multibound set that may be empty.

BindsOptionalOf expresses "zero or one" most directly, and a duplicate would be a compile-time error. Its drawback here is the wrapper type. With java.util.Optional it needs Android API level 24 or core library desugaring, and the minimum API level would have to be checked first. Guava's Optional would bring in a library that I have no reason to add for one binding. A Set declared with Multibinds works on every API level and needs only Dagger, which this module already uses.

The cost of the set is that "at most one" becomes a runtime rule. I enforce it in the provider with check, so two distinct contributions raise an IllegalStateException whose message names the qualifier and gives the number found. Taking the first element silently would be worse, because the iteration order of a multibound set is not something an app should depend on, and the wrong endpoint would look like a backend problem.

Concretely, call the application's repository A. Under the present lines, provideSeasonsRepository(A) builds a SeasonsRepository around A, and nothing else can influence the choice. Under the new lines, when nobody contributes, the set is empty, firstOrNull returns null, the selection falls back to A, and SeasonsRepository is again built around A. If a module contributes B, the set holds one element, the size check passes, B is selected, and SeasonsRepository wraps B while unqualified requests still resolve to A. If B and C are both contributed, the size is 2 and the check throws before anything is selected.

One detail of the set deserves attention. Elements are compared with equals, so contributing the same instance twice leaves one element and passes the check. That is harmless, because there is no ambiguity about which repository to use. Only repositories that differ from each other trigger the failure, and those are the ones a developer needs to hear about.

Kotlin adds a wildcard when it compiles a parameter of type Set with a non-final element type, so Dagger would look for a set of some subtype of StaticEndpointRepository and not find the declared one. Marking the element type with JvmSuppressWildcards on the parameter makes the two keys match. The Multibinds declaration returns the set, and Kotlin does not generate wildcards in return types by default, so it needs no such annotation.

I keep provideSeasonsRepository with its name, its single parameter and its return type, and only qualify the parameter. The choice between the default and the alternative sits in its own provider function. This means a direct call that passes one repository still compiles and still wraps exactly that repository. It also lets any other class that wants to follow the seasons endpoint inject the qualified repository, without repeating the fallback rule. The generated component calls bindRoadblockScreenProviderStrategy with a RoadblockScreenProviderFactory, and I leave that function alone.

Both seasons providers stay unscoped. SeasonsRepository is built anew for each request today, and the selection is only a size check and a lookup, so repeating it costs almost nothing. The new selection function puts no scope of its own on a contributed repository. A module that wants a single shared instance of its alternative can scope its own contribution. An alternative should come from a module installed in SingletonComponent, since a contribution made in a child component would not be seen by requests served from the singleton component. The qualifier's documentation states that requirement.

Several comments have to follow the behaviour. The header speaks of two provider functions and says one of them builds SeasonsRepository around StaticEndpointRepository, so it must describe three functions and mention the seasons choice. The comment on provideSeasonsRepository must say that the wrapped repository is the one selected for seasons. The qualifier's own documentation is where an app developer will look, so it explains the default, how to contribute with IntoSet, and the limit of one.

The tests should pin the selection rule by calling the new provider directly with fake repositories. An empty set returns the default instance, a set of one returns the contributed instance, and a set of two throws IllegalStateException. A small Dagger test component would be a useful complement, because the wildcard handling and the empty set declaration only matter when Dagger resolves the graph. It should check that a graph without contributions compiles, and that a graph with one contribution leaves the unqualified StaticEndpointRepository unchanged.

@@ -2,11 +2,15 @@
  * Wires the domain use-case interfaces to their implementations in the application-wide Hilt
  * component, so any class injected there can ask for an interface and receive the bound
  * implementation. Most entries are @Binds methods, which Dagger turns into aliases with no code of
- * their own. The two @Provides functions in the companion object do work an alias cannot do: one
- * builds a SeasonsRepository around StaticEndpointRepository, and the other asks
+ * their own. The three @Provides functions in the companion object do work an alias cannot do: one
+ * builds a SeasonsRepository, one selects the StaticEndpointRepository that it wraps, and one asks
  * RoadblockScreenProviderFactory for a RoadblockScreenProvider. Every implementation named here
  * needs an injectable constructor or a binding of its own, or the graph fails at compile time.
  * Only the roadblock data provider binding carries the @Singleton scope.
+ *
+ * Seasons are read through the application's StaticEndpointRepository unless another module
+ * contributes a separate one under the SeasonsEndpoint qualifier. Such a contribution affects
+ * seasons only; unqualified requests for StaticEndpointRepository keep their own binding.
  */
 package com.ralleria.android.neutron.domain.usecase.integrationapi
 
@@ -70,7 +74,26 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the StaticEndpointRepository that seasons are read through.
+ *
+ * By default this is the application's unqualified StaticEndpointRepository. To use a different one
+ * for seasons only, provide a StaticEndpointRepository annotated with both this qualifier and
+ * dagger.multibindings.IntoSet, from a module installed in SingletonComponent.
+ *
+ * At most one repository may be contributed. If there are several, requesting the seasons
+ * repository throws an IllegalStateException.
+ *
+ * A class that has to follow the same endpoint as seasons can inject StaticEndpointRepository with
+ * this qualifier and receives whichever repository is in effect.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SeasonsEndpoint
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -97,6 +120,14 @@
     @Binds
     abstract fun bindGetSeasonsUseCase(getSeasonsUseCaseImpl: GetSeasonsUseCaseImpl): GetSeasonsUseCase
 
+    /**
+     * Declares the set of alternative repositories for seasons, so that the graph is still valid
+     * when no module contributes one. The set is empty in that case.
+     */
+    @Multibinds
+    @SeasonsEndpoint
+    abstract fun seasonsEndpointOverrides(): Set<StaticEndpointRepository>
+
     @Binds
     abstract fun bindGetEpisodesFromSeasonUseCase(
         episodesFromSeasonUseCaseImpl: GetEpisodesFromSeasonUseCaseImpl
@@ -176,13 +207,33 @@
     companion object {
         /**
          * This binding has no scope, so Dagger runs this function for each SeasonsRepository
-         * request. Each caller gets a newly built repository wrapping the injected
-         * StaticEndpointRepository.
+         * request. Each caller gets a newly built repository wrapping the StaticEndpointRepository
+         * selected for seasons by provideSeasonsEndpointRepository.
          */
         @Provides
         fun provideSeasonsRepository(
-            repository: StaticEndpointRepository
+            @SeasonsEndpoint repository: StaticEndpointRepository
         ): SeasonsRepository = SeasonsRepository(repository)
+
+        /**
+         * Selects the contributed repository if there is one, and the application's own repository
+         * otherwise. The order of a multibound set is not something to rely on, so several
+         * contributions are reported as an error instead of picking one of them.
+         *
+         * The element type suppresses wildcards because Dagger would otherwise look for a
+         * different set type than the one declared by seasonsEndpointOverrides.
+         */
+        @Provides
+        @SeasonsEndpoint
+        fun provideSeasonsEndpointRepository(
+            defaultRepository: StaticEndpointRepository,
+            @SeasonsEndpoint overrides: Set<@JvmSuppressWildcards StaticEndpointRepository>
+        ): StaticEndpointRepository {
+            check(overrides.size <= 1) {
+                "At most one @SeasonsEndpoint StaticEndpointRepository may be contributed, found ${overrides.size}"
+            }
+            return overrides.firstOrNull() ?: defaultRepository
+        }
 
         @Provides
         fun bindRoadblockScreenProviderStrategy(roadblockScreenProviderFactory: RoadblockScreenProviderFactory): RoadblockScreenProvider = roadblockScreenProviderFactory.create()
